When a room owner makes someone an admin, or takes that role away, from the profile card, the success toast appears but the card keeps showing the role icon it had before. The owner sees a card that contradicts the action just confirmed. Once the role change succeeds, the card for that user should show the new role straight away, without being reopened.

The role icon is painted in one place only, when the full card is bound: `UserL.setVipIcon` receives `roomUserModel.roomRole` and sets `binding.ivRole`. When a role request succeeds, `loadOK` in `setRole` stores the new value in `roomUserModel.roomRole` and shows a toast, and nothing goes back to the view. The model is right and the next popup gets the right label, but the icon was computed from the old number and stays until the next full bind.

Repainting `ivRole` alone is not quite enough. The certificate images are bound with `isShowCert`, which is true when the role icon, the uid block or the guild text is visible. A role change can probably show or hide the icon, so that flag can go stale together with it. I therefore want the icon, the flag and the `bindImagesSized` call in one method, used both by the full bind and by the role success handler. Calling `bindUser` again from `loadOK` would also work, but it would rebind the name, badges, counters and guild text for a change that touches none of them. In the full bind the shared call has to come after the uid block and guild text, because it reads their visibility. That moves the icon a few statements later, which should not matter, since the calls in between are given other views.

The response arrives asynchronously, so the card may hold somebody else by then. I repaint only when `loadedUid` equals the uid of the model whose role changed. That field is the better test than the currently targeted uid: if the card was closed meanwhile but its content is kept for the same user, correcting the kept icon is still what I want. I also ask `modelView.tryActivate()` first, because the certificate binder probably loads images and should not run against an inactive room. The model update and the toast stay outside this condition, so they happen as they do today.

Take a user with uid 7 and `roomRole` 0 whose card is loaded. The owner grants the role: today the model goes to 2 and the toast shows, while the icon is still the one drawn for 0. With the change, `setVipIcon` runs again with 2 and `isShowCert` is worked out afresh. Revoking does the same with 0. If the card has moved on to uid 9 before the answer for 7 comes back, `loadedUid` is 9 or 0, neither matches 7, and the card on screen is left alone.

A test should pin down the grant and the revoke on a loaded card, the late answer after switching users, and a failed request, which must leave both model and icon as they were. It is also worth checking a user with no guild text and a hidden uid block, since there the certificate flag depends on the role icon alone.

@@ -262,16 +262,13 @@
         binding.tvName.setText(roomUserModel.name);
         NameColorL.applyNameColor(binding.tvName, roomUserModel);
         binding.vUidRow.setVisibility(View.VISIBLE);
-        UserL.setVipIcon(binding.ivRole, roomUserModel.roomRole, roomUserModel.isSuper);
         UserL.setLevelImage(binding.ivGender, roomUserModel.gender);
         UserL.setLevelText(binding.tvAge, roomUserModel.birthday);
         UserL.bindUserCard(binding.inUid.vUidBody, roomUserModel.uid, roomUserModel.suid, true, false);
         UserL.setMarqueeText(binding.tvGuild, roomUserModel.guildName);
-        // Evaluated only after the role icon, uid block and guild text are bound, because it reads
-        // the visibility those binders just set. Moving it earlier would read the previous user's
-        // state.
-        boolean isShowCert = binding.ivRole.getVisibility() == View.VISIBLE || binding.inUid.getRoot().getVisibility() == View.VISIBLE || binding.tvGuild.getVisibility() == View.VISIBLE;
-        UserL.bindImagesSized(binding.vCertList, roomUserModel.certTagIconList, ScreenL.dpToPx(16), ScreenL.dpToPx(5), isShowCert);
+        // Called only after the uid block and guild text are bound, because it reads the visibility
+        // those binders just set. Moving it earlier would read the previous user's state.
+        bindRoleAndCerts(roomUserModel);
         UserL.bindBadges(binding.vMedalList, roomUserModel.fansClubLevelModel, roomUserModel.iconList);
         binding.tvWealth.setText(String.valueOf(roomUserModel.wealthCount));
         binding.tvFans.setText(String.valueOf(roomUserModel.fansCount));
@@ -444,8 +441,24 @@
                 // as it was.
                 roomUserModel.roomRole = roomRole;
                 ToastU.showResource(R.string.w0);
+                // The card may have moved on to another user while the request ran, so the role is
+                // repainted only if this user's full data is still the one bound.
+                if (modelView.tryActivate() && loadedUid == roomUserModel.uid) {
+                    bindRoleAndCerts(roomUserModel);
+                }
             }
         };
+    }
+
+    /**
+     * Binds the role icon and the certificate images that depend on it. bindUser calls it for the
+     * full card, and setRole calls it again so that the card follows a role change at once.
+     */
+    public final void bindRoleAndCerts(final RoomUserModel roomUserModel) {
+        UserL.setVipIcon(binding.ivRole, roomUserModel.roomRole, roomUserModel.isSuper);
+        // Evaluated after the role icon is set, because a role change can alter its visibility.
+        boolean isShowCert = binding.ivRole.getVisibility() == View.VISIBLE || binding.inUid.getRoot().getVisibility() == View.VISIBLE || binding.tvGuild.getVisibility() == View.VISIBLE;
+        UserL.bindImagesSized(binding.vCertList, roomUserModel.certTagIconList, ScreenL.dpToPx(16), ScreenL.dpToPx(5), isShowCert);
     }
 
     public final void onChatBanToggle(final RoomUserModel roomUserModel) {
